The settings menu repeats the same eight-to-ten-line try/catch around each of its five icon loads. Each copy spells out the full resource path and swallows the same IOException. Every new entry means copying another block. Getting one wrong, by mistyping the folder, dropping the extension or forgetting the catch, would break the build or silently lose an icon. Icon loading should live in one place. Each entry should then name only its icon. The visible result must not change: same paths, labels, keys, data values and order, and a missing icon still leaves its entry in the menu.

Today buildItems builds five IconItem entries one after another. For each it sets the data constant, then runs a try block that calls Image.createImage with a literal path such as "/ic/login.png" and assigns the result to the item's image field. It catches IOException with an empty handler and finally calls addItem. The comment on the first block states the intent: a missing icon must not stop the menu from being built. That rule is right, but it is restated five times. Only the first copy carries the explanation, so the rationale sits far from the later blocks that rely on it.

The real cost is in maintenance. Each icon path repeats the "/ic/" folder and the ".png" extension. An entry added by copy and paste can easily keep the previous entry's icon name or lose the extension, and nothing flags it: the IOException is swallowed by design, so a wrong path just gives an entry with no icon. Pulling the load into one helper makes the swallowing rule exist once. It also lets the folder and extension be written once, so a call site only says which icon it wants.

I plan a private static method setIcon that takes the IconItem and a bare icon name. It builds the path from two private constants, ICON_DIR set to "/ic/" and ICON_EXT set to ".png". Then it does exactly what each block does now: it tries createImage, assigns to item.image on success, and does nothing on IOException. Each of the five blocks shrinks to a single call such as setIcon(auth, "login"). The entry's construction, its setData call and its addItem call stay where they are, so the order of operations on each item does not change.

One shape the code seems to invite is a helper that returns the Image, or null on failure, with each call site writing item.image = loadIcon(...). I am avoiding that. Today a failed load leaves item.image exactly as the IconItem constructor left it. I have not checked whether that constructor puts a placeholder image there; it probably does not, but assigning null unconditionally would erase such a default if it exists. Passing the item into the helper and assigning only inside the try keeps the failure path identical to today's: the field is never written when the resource cannot be read.

The other tempting shape is fully table-driven. Parallel arrays of labels, keys, data constants and icon names would feed a loop that derives the number prefix and key character from the index. That removes more text, but it joins things that only happen to line up here. The comment before the third entry already points out that a sibling menu does not keep list position and data value in step. I would rather keep each entry's label, shortcut character and data constant written out plainly next to each other. The one part that is truly identical across entries is the icon load, so that is the part worth centralising.

Working the change through with the first entry: today the code calls Image.createImage("/ic/login.png"). With the helper, setIcon(auth, "login") concatenates ICON_DIR, "login" and ICON_EXT into "/ic/" + "login" + ".png", which is the same string "/ic/login.png". The same holds for the rest: "default" gives "/ic/default.png", "loadconfig" gives "/ic/loadconfig.png", "clear" gives "/ic/clear.png", and "paysys" gives "/ic/paysys.png". Every resource requested is identical to the one requested now.

For the failure case, suppose "/ic/paysys.png" is missing from the jar. Today createImage throws IOException, the empty catch absorbs it, paySystem.image keeps whatever value it had, and addItem(paySystem) still runs, so the menu has five entries and the fifth has no icon. With the helper, the same IOException is thrown inside setIcon and absorbed there, the assignment is skipped, control returns to buildItems, and addItem(paySystem) runs. Again the menu has five entries and the fifth has no icon. The outcome matches for any entry.

I only catch IOException, the same as before. If createImage threw something else, such as a runtime exception for a malformed image, it propagated out of buildItems before and it still does. I am not widening the catch, because that would change behaviour beyond what is asked.

The comments need care. The explanation that used to sit inside the first try block moves to the helper's doc comment, since that is where the swallowing now happens. I rephrase it to say the image field is left as it was. The storage entry's remark about using the generic icon stays at its call site, reworded slightly because the call now names "default" rather than the full file name. The file header still correctly says that a resource that cannot be read is skipped and its entry added anyway, and the comment about display order before the third entry is untouched and still true.

Nothing callers depend on moves. The five public Integer constants, TITLE and the public constructor keep their names and values. WalletMidlet compares the selected code against those constants and shows a new SettingsMenu, and both keep working unchanged. The new constants and the helper are private, and the helper is static because it touches only the item it is given. The IOException and Image imports are still used, now by the helper. Plain string concatenation and a static method are both safe on the small Java profile this code targets.

A test for this should build a SettingsMenu and check that there are exactly five items. In display order they should carry data 1 through 5, keys '1' through '5' and the same labels as before, and each should have a non-null image when all five resources are present. A second case should run with one icon resource absent and confirm that the menu still has five items, that only that entry's image is unset, and that the entries around it are unaffected.

The size of the change matches its purpose. It adds one helper and two constants near the top of the class, and each of the five icon loads in buildItems collapses to one line. Nothing in the constructor, the soft-key setup, or the clear and repaint calls needs to change.

@@ -25,6 +25,29 @@
     public static final Integer ITEM_PAY_SYSTEM = new Integer(
             5);
 
+    /** Resource folder that holds the menu icons. */
+    private static final String ICON_DIR = "/ic/";
+    /** File extension shared by all menu icons. */
+    private static final String ICON_EXT = ".png";
+
+    /**
+     * Loads the icon called iconName from ICON_DIR and assigns it to item. An IOException from a
+     * missing or unreadable icon is swallowed and item.image is left as it was, so one bad
+     * resource cannot stop the menu from being built.
+     */
+    private static void setIcon(IconItem item,
+                                String iconName)
+    {
+        try
+        {
+            item.image = Image
+                    .createImage(ICON_DIR + iconName + ICON_EXT);
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
     /**
      * Calls clear before adding and repaint after the last entry, so the screen is redrawn once
      * with the full list.
@@ -36,31 +59,15 @@
                                      UiConstants.normalFont,
                                      '1');
         auth.setData(ITEM_AUTH);
-        try
-        {
-            // An IOException from a missing icon is swallowed, so one bad resource cannot stop the
-            // menu from being built.
-            auth.image = Image
-                    .createImage("/ic/login.png");
-        }
-        catch (IOException e)
-        {
-        }
+        setIcon(auth, "login");
         addItem(auth);
 
         IconItem storage = new IconItem("2. Хранение платежей",
                                         UiConstants.normalFont,
                                         '2');
         storage.setData(ITEM_STORAGE);
-        try
-        {
-            // The storage entry uses the generic default.png icon.
-            storage.image = Image
-                    .createImage("/ic/default.png");
-        }
-        catch (IOException e)
-        {
-        }
+        // The storage entry uses the generic default icon.
+        setIcon(storage, "default");
         addItem(storage);
 
         // Entries are built in display order, so list position and data value agree here, unlike
@@ -69,42 +76,21 @@
                                      UiConstants.normalFont,
                                      '3');
         loadConfig.setData(ITEM_LOAD_CONFIG);
-        try
-        {
-            loadConfig.image = Image
-                    .createImage("/ic/loadconfig.png");
-        }
-        catch (IOException e)
-        {
-        }
+        setIcon(loadConfig, "loadconfig");
         addItem(loadConfig);
 
         IconItem reset = new IconItem("4. Сбросить настройки",
                                       UiConstants.normalFont,
                                       '4');
         reset.setData(ITEM_RESET);
-        try
-        {
-            reset.image = Image
-                    .createImage("/ic/clear.png");
-        }
-        catch (IOException e)
-        {
-        }
+        setIcon(reset, "clear");
         addItem(reset);
 
         IconItem paySystem = new IconItem("5. Система расчета",
                                   UiConstants.normalFont,
                                   '5');
         paySystem.setData(ITEM_PAY_SYSTEM);
-        try
-        {
-            paySystem.image = Image
-                    .createImage("/ic/paysys.png");
-        }
-        catch (IOException e)
-        {
-        }
+        setIcon(paySystem, "paysys");
         addItem(paySystem);
         repaint();
     }
